Rapid taps are only limited per element. Each `clickableSingle` or `noRippleClickable` tracks its own interval, so tapping two neighbouring buttons in quick succession runs both callbacks, even though a second tap on the same button would be held back. For actions such as opening a screen or submitting, that lets two conflicting actions start from one hasty gesture.

Callers should be able to declare that several elements belong together, so that the click interval applies across all of them. This should work from both modifiers and in both click modes. Elements not joined this way must behave as they do now.

`clickableSingle` offers two ways of limiting clicks, and both keep their bookkeeping inside the element. In throttling mode `lastClickTime` is remembered in the composed block, and in delayed mode `clickJob` is remembered there too. Two elements that each use the modifier therefore hold two independent records, and neither can know that the other has just been tapped.

That is fine while the only concern is a double tap on one button. It falls short when two buttons lead to competing actions, such as two entries in a list that each open a screen. A user who hits both within the interval gets both callbacks, because each element compares the time with its own last tap only. The cause is where the state lives rather than how the comparison is written.

Take two throttled elements A and B with the default interval of 300 ms, and count time from the first tap. A is tapped at 0, B at 200 and A again at 400. Under the present lines all three callbacks run: B's own `lastClickTime` is still `0L` when it is tapped, and A sees a gap of 400 ms. Once the record is shared, the tap on B sees a gap of 200 ms and is refused, and its time is stored. The second tap on A then sees another gap of 200 ms and is refused as well, so only the tap at 0 runs.

The result at 400 may look strict, but it is exactly what one element already does. The present code stores the time on every tap, accepted or not, so each tap restarts the window, and taps at 0, 200 and 400 ms on a single element run `onClick` only at 0. I want a group to act like one large element, so I keep that rule instead of inventing a second one. I also keep the order of calling `onClick` before storing the time, since nothing about sharing calls for changing it.

Delayed mode needs the same treatment with a different record. Today a tap on A at 0 and a tap on B at 200 start two separate jobs, and the callbacks run at about 300 and 500 ms. With a shared record the tap on B cancels A's pending job, so only B's callback runs, at about 500 ms. That extends the existing rule that the last tap wins from one element to several.

I move both records into a small class, `ClickGroup`, with one method per mode, and let the caller pass an instance to every element that belongs together. `rememberClickGroup()` covers the usual case of creating one in a composable. An element without a group creates its own instance and goes through the same two methods, so the timing rules exist once and the grouped and ungrouped paths cannot drift apart.

A composition local that silently groups everything beneath it would avoid a new parameter, but it would also make a modifier's behaviour depend on a distant ancestor, and a nested element could end up throttled without anyone asking for it. A single global record would be worse, because unrelated controls would block each other. An explicit argument shows at the call site which elements are joined. I put it just before `onClick`, so the callback can still be written as a trailing lambda. The only form that stops matching is a call that passes every argument by position, with the callback inside the parentheses. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging.

The element's own record needs some care. At present each record is remembered inside its branch, so switching `singleClick` discards it. If I simply remembered the fallback group above the `if`, an old click time would survive a switch to delayed mode and back. Keying that `remember` on `singleClick` keeps today's behaviour. The coroutine scope stays inside the delayed branch for a similar reason: leaving that branch or leaving composition still cancels a pending click.

The scope in a group belongs to whichever element received the tap, not to the group. If A has a pending click and B is then tapped, A's job is cancelled and B's job runs in B's scope. If B leaves composition before its delay ends, neither callback runs. I think that is right: the last tap was on B, and reviving A's earlier tap would surprise the user. A job that has already finished may remain referenced by the group, and cancelling it on the next tap has no effect.

Members may use different values for `intervalMillis`. Each tap is measured with the interval of the element that received it, so with 300 ms on A and 1000 ms on B, a tap on B 500 ms after one on A is refused, while the reverse order at the same distance is accepted. Mixing modes in one group is less meaningful, because a throttled tap neither cancels a pending delayed click nor is held back by one. I state both points in the class documentation instead of adding rules for a combination that probably has no use.

The records can be plain private properties instead of snapshot state. They are only touched when a click is handled, and nothing in composition reads them, so no recomposition should depend on them. This makes the `mutableStateOf` import unnecessary. I mark the class `@Stable` because it exposes no observable property that changes, which lets composables that receive a group as a parameter still be skipped. The comparison itself continues to use `System.currentTimeMillis()`.

`noRippleClickable` must take the group and forward it, since it is a thin wrapper that always throttles and would otherwise leave its callers without the feature. Tests should pin down the A, B, A sequence both with a group and without one, the delayed pair where only B's callback runs, and two separate groups that do not affect each other. One more case should check that removing B while its delayed click is pending leaves both callbacks unrun.

@@ -2,7 +2,8 @@
  * Adds Modifier extensions for three jobs: limiting how often a click callback runs, widening a
  * child beyond its parent's horizontal bounds, and reporting scroll distance through nested
  * scrolling. clickableSingle builds one of two click actions and hands it to clickable, and
- * noRippleClickable only fixes it to throttling. scrollDistanceTracker installs a remembered
+ * noRippleClickable only fixes it to throttling. Both accept a ClickGroup, which applies the click
+ * interval across several elements. scrollDistanceTracker installs a remembered
  * connection and lets the controller call into it while it stays in composition.
  */
 package com.garbetor.syc.utils
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -20,10 +22,47 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.format.ScrollTrackerController
+
+/**
+ * Joins several clickable elements so that they share one click interval. Pass the same instance
+ * to each [clickableSingle] or [noRippleClickable] that belongs together.
+ *
+ * Each tap is measured with the intervalMillis of the element that received it. Throttled and
+ * delayed members keep separate records, so a group should use one mode throughout.
+ */
+@Stable
+class ClickGroup {
+    private var lastClickTime = 0L
+    private var pendingClick: Job? = null
+
+    // The time is stored on every tap, accepted or not, so each tap restarts the window. With
+    // 300 ms, taps at 0, 200 and 400 ms run onClick only at 0, whichever members receive them.
+    internal fun throttle(intervalMillis: Long, onClick: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime >= intervalMillis) {
+            onClick()
+        }
+        lastClickTime = currentTime
+    }
+
+    // Each tap cancels the pending job, whichever member started it, and starts a new one in the
+    // scope of the tapped element. onClick runs only after intervalMillis with no further tap.
+    internal fun debounce(scope: CoroutineScope, intervalMillis: Long, onClick: () -> Unit) {
+        pendingClick?.cancel()
+        pendingClick = scope.launch {
+            delay(intervalMillis)
+            onClick()
+        }
+    }
+}
+
+@Composable
+fun rememberClickGroup(): ClickGroup = remember { ClickGroup() }
 
 fun Modifier.clickableSingle(
     enabled: Boolean = true,
@@ -32,6 +71,7 @@
     useIndication: Boolean = false, // 指示效果控制
     intervalMillis: Long = 300L,     // 点击间隔（300ms）
     singleClick: Boolean = true,     // true=单击模式，false=延迟触发模式
+    clickGroup: ClickGroup? = null,  // null = the interval applies to this element alone
     onClick: () -> Unit
 ) = composed {
     // When disabled, the empty Modifier from composed is returned, so no click handling or click
@@ -41,33 +81,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = if (useIndication) LocalIndication.current else null // 动态指示
 
+    // Without a group from the caller the element keeps its own record, which starts afresh when
+    // the mode changes.
+    val ownGroup = remember(singleClick) { ClickGroup() }
+    val activeGroup = clickGroup ?: ownGroup
+
     val clickAction = if (singleClick) {
         // 单击防抖逻辑
-        val lastClickTime = remember { mutableStateOf(0L) }
-        // The time is stored on every tap, accepted or not, so each tap restarts the window. With
-        // 300 ms, taps at 0, 200 and 400 ms run onClick only at 0.
-        remember(lastClickTime, intervalMillis, onClick) {
-            {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime.value >= intervalMillis) {
-                    onClick()
-                }
-                lastClickTime.value = currentTime
-            }
+        remember(activeGroup, intervalMillis, onClick) {
+            { activeGroup.throttle(intervalMillis, onClick) }
         }
     } else {
         // 延迟触发逻辑：间隔内再次点击会取消上一次，只执行最后一次点击
-        val clickJob = remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
-        // Each tap cancels the pending job and starts a new one, so onClick runs only after
-        // intervalMillis with no further tap. Leaving composition cancels the scope and drops a
-        // pending click.
+        // Leaving composition cancels the scope and drops a pending click of this element.
         val delayedClick: () -> Unit = {
-            clickJob.value?.cancel()
-            clickJob.value = scope.launch {
-                delay(intervalMillis)
-                onClick()
-            }
+            activeGroup.debounce(scope, intervalMillis, onClick)
         }
         delayedClick
     }
@@ -86,6 +115,7 @@
     onClickLabel: String? = null,
     role: Role? = null,
     useIndication: Boolean = false,
+    clickGroup: ClickGroup? = null,
     onClick: () -> Unit
 ) = clickableSingle(
     enabled = enabled,
@@ -93,6 +123,7 @@
     role = role,
     useIndication = useIndication,
     singleClick = true,
+    clickGroup = clickGroup,
     onClick = onClick
 )
 
